The distance labels under the search slider look like choices, but tapping one does nothing. The only way to pick a distance is to drag the slider to the right step, which is fiddly for people who already see the value they want. Tapping a label should select that distance, with the same highlighting and the same report to the listener as a slider move. Labels should give press feedback and be at least 48dp tall so they are easy to hit, even though the row may grow. Accessibility services should also be told which label is selected.

The loop in setDistances creates one TextView per distance, gives it a text and the primary text color, and adds it to the container. Nothing in that loop attaches a click handler, so the labels are purely decorative. The slider's change listener in onFinishInflate is what turns a position into a highlighted label and a reported Radius. A user who wants the last distance sees it written on the screen, yet has to drag the thumb to it.

A concrete case makes the gap clear. With distances of [5, 10, 25] and the slider at step 0, a tap on the label for 25 has no effect today: the slider stays at 0 and the listener hears nothing. Under the new code that label is created with position 2, so the tap sets binding.slider.value to 2f. The change listener then receives 2f, calls highlightItem(2), and reports the first Radius whose intValue equals distances[2], which is 25.

The main design choice is where the tap goes. I could call highlightItem and listener?.onDistanceChanged directly from the click handler, but then I would also have to move the thumb. Moving the thumb fires the change listener as well, so the same choice would be reported twice. Setting only the slider value avoids that, because the Material slider notifies its change listeners for programmatic changes too, and the existing lambda ignores the third parameter, which says whether the change came from the user. The lambda therefore remains the single place where a position becomes a Radius.

This route also settles what happens when the user taps the label that is already chosen. If the slider already holds 2f and is set to 2f again, the slider treats that as no change and does not call its listeners. The host is not told about a selection that did not move, which is what I want, since a report probably starts a new search. A tap also differs from a drag in a useful way: a drag from step 0 to step 2 can report the distance in between, whereas a tap goes straight to the target and reports once.

Each label needs to know its own position, so the loop has to supply the index along with the distance. I use forEachIndexed and move the construction of a label into a private createLabel function, because the label now has a background, a minimum height and a click handler on top of its text and color. The layout parameters are passed to addView instead of being assigned inside the label, which has the same result. The choice between imperial and kilometer text moves over unchanged, including the multiplication by 1000 before the conversion.

A tappable label should react when it is pressed. I resolve android.R.attr.selectableItemBackground from the theme and set it as the background resource, so the feedback follows the platform theme. PlatformUtils.getThemeColor does not help here, because this attribute refers to a drawable and not to a color, which is why TypedValue is needed. Setting the resource separately on each label also gives each one its own drawable instance, so pressing one label does not light up the others.

The size of the target matters as well. The labels wrap their content in height, so a single line of text is a thin strip that is easy to miss. I set a minimum height of 48dp, the usual Android recommendation for touch targets, and convert it with the display density: at density 2 that gives 96 pixels. The gravity is only CENTER_HORIZONTAL, so the text stays at the top of the taller label, close to the slider, and the extra space goes below it. Hosts will see a taller row, and it still has to be checked that the surrounding layout lets the container grow.

Color alone tells a screen reader nothing, and once the labels are controls, their state should be available to it. In highlightItem I therefore set isSelected on the new label and clear it on the previous one. The previous label is only cleared when the position really differs. Without that condition, a repeated highlight of the same index would switch the flag off and on again and send needless accessibility events. The text colors are handled exactly as they are now.

One ordering detail in highlightItem needs care: the comparison has to run before selectedIndex is overwritten. On the first highlight, selectedIndex is 0. If the first position is also 0, nothing is cleared and child 0 becomes selected. If the first position is 2, child 0 is cleared, which is harmless because it was never selected, and child 2 becomes selected. Both cases leave exactly one selected label.

I considered leaving the labels passive by default and offering a switch to turn tapping on. I see no host that would gain from labels that ignore taps, and a switch would mean that every screen has to opt in to behavior that belongs to the control. The OnDistanceChangeListener interface needs no new method either, since a tap carries the same information as a slider move. Existing listeners will simply receive taps through onDistanceChanged.

A test should set the distances to values that have a matching Radius, attach a recording listener and call performClick on the last label. It should check that the slider value equals the last index, that the listener received exactly one Radius with the matching intValue, and that only that label is selected. A second performClick on the same label should produce no further report. A click on the first label afterwards should move the selection back and clear the flag on the last one. It is also worth asserting that each label's minHeight matches 48dp at the test device's density.

@@ -4,12 +4,14 @@
  * setDistances must run before setRadius or any slider move, because it fills the array and the
  * label children that highlightItem and the change listener index into. onFinishInflate binds the
  * layout and hooks up the slider. From then on, each move recolors the chosen label and reports
- * the matching Radius to the listener.
+ * the matching Radius to the listener. A tap on a label moves the slider to the step of that label,
+ * so the tap is highlighted and reported in the same way.
  */
 package com.fentevia.mobile.ui.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,13 @@
 
   interface OnDistanceChangeListener {
     fun onDistanceChanged(radius: Radius)
+  }
+
+  private companion object {
+    /**
+     * Minimum height of a label in dp, so that a single line of text is still easy to tap.
+     */
+    const val MIN_LABEL_HEIGHT_DP = 48
   }
 
   private lateinit var binding: ViewSelectDistanceBinding
@@ -56,34 +65,54 @@
     val labelLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
       weight = 1f
     }
-    for (distance in distances) {
-      TextView(context).apply {
-        layoutParams = labelLayoutParams
-        gravity = Gravity.CENTER_HORIZONTAL
-        // Under an imperial locale the value is multiplied by 1000 before
-        // UnitLocale.convertDistance and the result is truncated to an int; otherwise the raw
-        // value is shown with the kilometer string.
-        text = if (UnitLocale.forCurrentLocale() == UnitLocale.IMPERIAL) {
-          resources.getString(com.fentevia.mobile.R.string.search_filter_distance_imperial,
-              UnitLocale.convertDistance(1000 * distance).toInt())
-        } else {
-          resources.getString(com.fentevia.mobile.R.string.search_filer_distance_kilometer, distance)
-        }
-        setTextColor(PlatformUtils.getThemeColor(context, android.R.attr.textColorPrimary))
-        binding.container.addView(this)
+    distances.forEachIndexed { position, distance ->
+      binding.container.addView(createLabel(position, distance), labelLayoutParams)
+    }
+  }
+
+  /**
+   * Builds the label for the distance at the given position. A tap only moves the slider to that
+   * step; the slider's change listener then highlights the label and reports the Radius.
+   */
+  private fun createLabel(position: Int, distance: Int): TextView {
+    val pressBackground = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)
+
+    return TextView(context).apply {
+      // The text stays at the top, next to the slider, when the minimum height adds space.
+      gravity = Gravity.CENTER_HORIZONTAL
+      minHeight = (MIN_LABEL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+      setBackgroundResource(pressBackground.resourceId)
+      // Under an imperial locale the value is multiplied by 1000 before
+      // UnitLocale.convertDistance and the result is truncated to an int; otherwise the raw
+      // value is shown with the kilometer string.
+      text = if (UnitLocale.forCurrentLocale() == UnitLocale.IMPERIAL) {
+        resources.getString(com.fentevia.mobile.R.string.search_filter_distance_imperial,
+            UnitLocale.convertDistance(1000 * distance).toInt())
+      } else {
+        resources.getString(com.fentevia.mobile.R.string.search_filer_distance_kilometer, distance)
+      }
+      setTextColor(PlatformUtils.getThemeColor(context, android.R.attr.textColorPrimary))
+      setOnClickListener {
+        binding.slider.value = position.toFloat()
       }
     }
   }
 
   /**
    * Puts the primary text color back on the previously selected label and gives the new one the
-   * accent color; position must be a valid child index.
+   * accent color; position must be a valid child index. The selected state moves along with the
+   * color, so that accessibility services can tell which label is chosen.
    */
   private fun highlightItem(position: Int) {
     val labelViewSelected = binding.container.getChildAt(selectedIndex) as TextView
     val labelView = binding.container.getChildAt(position) as TextView
     labelViewSelected.setTextColor(PlatformUtils.getThemeColor(context, android.R.attr.textColorPrimary))
     labelView.setTextColor(PlatformUtils.getThemeColor(context, R.attr.colorAccent))
+    if (position != selectedIndex) {
+      labelViewSelected.isSelected = false
+    }
+    labelView.isSelected = true
     selectedIndex = position
   }
 
@@ -98,7 +127,8 @@
     super.onFinishInflate()
     binding = ViewSelectDistanceBinding.bind(this)
     binding.slider.addOnChangeListener { _, value, _ ->
-      // A move of the slider picks the distance at that step and reports it to the listener.
+      // A move of the slider, whether by a drag or by a tap on a label, picks the distance at that
+      // step and reports it to the listener.
       val position = value.toInt()
       highlightItem(position)
       // Maps the distance back to the first Radius whose intValue equals it; first throws if no
